The privacy detail screen's header score comes only from the "score" extra. When a caller opens the screen without one, the header shows 0 even though the screen scores every permission the app requests moments later. That 0 is misleading next to a list of high-scoring permissions.

When no score is passed, the header should show a score derived from the permissions the screen has just scored, once loading finishes. Callers that pass a score must see exactly what they see today, and the level text and card colour must keep following the "type" extra.

Today onCreate fills appInfo's score with getIntExtra("score", 0). A few lines later initViews writes that value straight into scoreView and never touches it again. The worker thread in loadPermissionData does real scoring through scorePermissions. Each requested permission takes the score of its first case-insensitive match in permissions.json, and the list is sorted highest first. That result only goes to the adapter. The header and the list are therefore computed from different sources. When the extra is absent, the header is a hard-coded 0 next to a list that may be full of scored permissions.

The natural score to fall back on is the sum of the permission scores the screen already computes. It needs no new data and no new thresholds, and it grows with the number and weight of sensitive permissions. I keep the fallback strictly to the case where the caller passed nothing. I detect that with getIntent().hasExtra("score") rather than by comparing the value with 0, because a caller may legitimately pass 0. That flag is stored in a field before initViews runs.

The score text moves into a small bindScore method. initViews calls it in place of its direct setText, so the first render is unchanged, and showPermissions calls it again after replacing appInfo's score with the computed total. I do not recompute the level or card colour. Those follow the "type" extra, and mapping a sum onto high, average and low would mean inventing cut-offs that appear nowhere in this class. The task explicitly keeps them tied to type.

The summing lives in a public static totalScore next to the other helpers, mirroring scorePermissions being static and public. A test can then feed it a list directly without starting the activity. The worker computes the total right after scorePermissions returns and before handler.sendEmptyMessage(0). The handler is created on the main thread and the message is delivered through its queue, so showPermissions reads the finished value the same way it already reads permissions. I sum the whole list rather than only the entries marked with a location, since those marks single out at most two entries.

This relies on the bean's getScore returning an int, which is probably so. It is compared with 2 and 1 as integers and its value feeds setLocation-style logic. appInfo.setScore also takes the int from getIntExtra. If it were a wider type the addition would need a cast, so that still has to be checked when compiling.

Two examples. Suppose a caller passes score 42 and the app requests permissions scoring 3, 2 and 1. Today the header shows 42, and it still shows 42 afterwards because computeScore is false and showPermissions leaves the header alone. Suppose instead the caller passes no score and the same three permissions are requested. Today the header shows 0 for good. Now it shows 0 while loading and then 6 once the handler fires. An app whose permissions all go unmatched keeps whatever score the beans start with, probably 0, so its header stays 0 as before. An app with no permissions at all gives an empty list and a total of 0.

A few edges matter. If the activity is gone before the message arrives, the weak reference drops it and nothing is bound, as today. If the package is not installed, onCreate still finishes in the catch before any of this runs. While loading, the header briefly reads 0 under the loading dialog, which matches the current display, so there is no new flicker beyond the final update. The onCreate comment about the score defaulting to 0 becomes incomplete, so I rewrite it to say the header starts at 0 and then shows the permission total.

A test should pin down totalScore on an empty list (0) and on a mixed list (3, 2, 1 gives 6). An instrumented test should check that an intent carrying "score" keeps that number after loading while an intent without it shows the sum. Another should check that the level text still follows "type" in both cases.

@@ -67,6 +67,9 @@
     private AppInfoBean appInfo;
     private PrivacyHandler handler;
     private String pkgName;
+    /** True when the caller passed no score extra, so the header shows the scored permissions' total. */
+    private boolean computeScore;
+    private int permissionScoreTotal;
 
     /**
      * Index 0, 1 and 2 hold the high, average and low entries. levelTexts and levelColors must
@@ -92,7 +95,7 @@
             iconView.setImageDrawable(appInfo.getAppIcon());
         }
         nameView.setText(TextUtils.isEmpty(appInfo.getAppName())? "" : appInfo.getAppName());
-        scoreView.setText(appInfo.getScore() + "");
+        bindScore();
         // Type 3 maps to index 0 (high), type 2 to index 1 (average), and every other type,
         // including the default 1, to index 2 (low).
         if (appInfo.getType() == 3) {
@@ -138,6 +141,29 @@
 
         LoadingHelper.dismiss();
         adapter.setData(permissions);
+        if (computeScore) {
+            appInfo.setScore(permissionScoreTotal);
+            bindScore();
+        }
+    }
+
+    /**
+     * Shows appInfo's score in the header. initViews calls it with the score passed in, and
+     * showPermissions calls it again when that score is replaced by the computed total.
+     */
+    private void bindScore() {
+        scoreView.setText(appInfo.getScore() + "");
+    }
+
+    /**
+     * The sum of the scores in permissions, as scorePermissions leaves them; an empty list gives 0.
+     */
+    public static int totalScore(List<PrivacyDetailPermissionsBean> permissions) {
+        int total = 0;
+        for (int z = 0; z < permissions.size(); z++) {
+            total += permissions.get(z).getScore();
+        }
+        return total;
     }
 
     /**
@@ -198,6 +224,8 @@
                 // permissions is written on the worker thread and read only after the handler
                 // message arrives.
                 permissions = scorePermissions(getApplicationContext(), pkgName);
+                // Summed before the handler message, so showPermissions reads the finished total.
+                permissionScoreTotal = totalScore(permissions);
 
                 //标记高分和低分权限
                 for (int z = 0; z < permissions.size(); z++) {
@@ -310,8 +338,10 @@
             appInfo.setAppName(info.loadLabel(getPackageManager()).toString());
             appInfo.setAppIcon(info.loadIcon(getPackageManager()));
             appInfo.setPkgName(pkgName);
-            // Type defaults to 1, which initViews shows as low, and score defaults to 0.
+            // Type defaults to 1, which initViews shows as low. Without a score extra the header
+            // starts at 0 and shows the permission total once loadPermissionData has scored them.
             appInfo.setType(getIntent().getIntExtra("type", 1));
+            computeScore = !getIntent().hasExtra("score");
             appInfo.setScore(getIntent().getIntExtra("score", 0));
             appInfo.setPermissions(AppIconLoader.getPermissions(getApplicationContext(), info.packageName));
             initViews();
